The referrals list treats its optional header as just another row. The item offset is only refreshed when the list asks for the count. If `showHeader` changes before that happens, rows read the wrong entry. Asking for the item at the header position crashes with a negative index. The recycler can also hand the header back for an ordinary row, which is currently patched with a special case.

The header should be a real, separate kind of row:
- It is never recycled into referral cells.
- It is not selectable.
- It yields no item (null) instead of throwing.

Referral rows should always map to the right entry.

Today the adapter keeps a private `headerCount` field that is written in only one place, inside `getCount`, as `showHeader ? 1 : 0`. `getItem` then subtracts that stored value from the position. The two are coupled through hidden state. `getItem` is right only if `getCount` ran after the last change to the public `showHeader` flag. The existing comment admits this. A caller that flips `showHeader` and reads an item before the list re-counts gets an entry shifted by one.

The second weakness is at the header position itself. With the header shown, `getItem(0)` evaluates `referrals.get(0 - 1)`, which is an index of -1 and throws. A list with a click listener that calls `getItem` for the tapped position would crash when the header is tapped. The header is also reported as enabled, since nothing overrides `isEnabled`. It therefore takes part in selection and clicks like a real row, although it carries no referral behind it.

The third weakness is recycling. The adapter declares a single view type, so the list may offer the cached `headerView` as `convertView` for an ordinary position. The current `getView` guards against that with `rowView == headerView` and inflates a fresh cell. It also always allocates a `ReferralHolder` and then overwrites it with the tag. That is a symptom of the adapter not telling the list that the header and the cells are different kinds of views.

I want to make the header a first-class row type instead of patching each symptom. The adapter declares two view types through `getViewTypeCount` and `getItemViewType`. Then `AbsListView` only recycles cells into cells and the header into the header position. The `rowView == headerView` special case becomes unnecessary, and the referral branch can rely on every non-null `convertView` carrying a holder tag. `getViewTypeCount` returns the constant two regardless of `showHeader`. The list reads that value once when the adapter is attached, so it must not depend on a flag that can change later.

For the offset I drop the `headerCount` field entirely and compute the header count from `showHeader` on every call. A small private `getHeaderCount` serves `getCount` and `getItem`. A private `isHeader(position)` answers whether a position is the header, and `getItemId`, `getItemViewType`, `isEnabled` and `getView` all share it. The field is private, so no other class can depend on it. Removing it removes the ordering dependency rather than documenting it. I considered refreshing `headerCount` in `getItem` as well, but that just spreads the same state into a second writer. Computing it is trivial and always correct.

`getItem` returns null for the header position instead of throwing. That is the usual contract for adapter rows that have no data item, and it is what a click handler can test for. `isEnabled` returns false for the header. `areAllItemsEnabled` returns `!showHeader`, so the list knows not to treat every row as selectable when a header is present and does not draw dividers or selectors on it. These are the behaviour changes a caller would notice: the header no longer fires item clicks, and asking for its item yields null. The task states both.

`getItemId` keeps its values: Integer.MAX_VALUE for the header and 0 for every other row. Only its condition moves to `isHeader`, which is the same test as `position == 0 && showHeader`. The comment there stays true, so nothing else in that method needs attention.

`getView` splits into a dispatcher and two helpers. The header helper keeps the existing caching in the package-visible `headerView` field and inflates `R.layout.header_partners` with a null root, exactly as now. The referral helper inflates `R.layout.cell_transaction` only when `convertView` is null. It creates the holder only in that branch and otherwise reads the tag. The three `setText` calls stay the same, including the amount followed by a space and `AppUtils.formatRubles(activity, ...)`. A small `getInflater` helper removes the repeated `getSystemService` cast. I keep inflating with a null parent so the layout parameters of the cells stay exactly as they are.

Some examples. With `showHeader` true and three referrals, `getCount` is 4 both before and after. Position 0 is the header. Under the current lines `getItem(0)` throws on index -1. Under the new lines it returns null, `getItemViewType(0)` is the header type and `isEnabled(0)` is false. Position 1 reads entry 0, and position 3 reads entry 2, in both versions.

Now a stale case. `showHeader` starts false, the list counts three rows, and the caller then sets `showHeader` to true and calls `getItem(1)` before any re-count. The current code still subtracts the stale 0 and returns entry 1. The new code subtracts 1 and returns entry 0, matching what the list will show once notified.

Edge cases: with `showHeader` false everything collapses to a plain list. `isHeader` is never true, every position is the referral type, `areAllItemsEnabled` is true, and `getItem(n)` is entry n. An empty referral list with the header shown gives a count of 1, and that one row is the header. The constructor still substitutes an empty list for a null message or null inner list, so `getCount` never touches null. The activity constructs the adapter with itself and a `ReferalsMessage`, and that constructor is untouched. Its use keeps compiling and behaving the same apart from the header no longer being clickable. Whether the activity's own click handling reads the header row still has to be checked, but today such a read would throw anyway.

The class comment mentions `headerCount` and the offset being set in `getCount`, so it needs updating to describe the computed offset, the separate non-selectable header type and the null item. The comment in `getCount` about refresh ordering becomes false and shrinks to the worked example. The comment in the old `getView` about the header arriving as `convertView` is replaced by one explaining why that can no longer happen.

A test should pin these down:
- `getCount`, `getItem`, `getItemViewType` and `isEnabled` for both values of `showHeader` on a three-entry list.
- `getItem(0)` returns null when the header is shown.
- Flipping `showHeader` without calling `getCount` immediately changes which entry position 1 returns.
- With a view-recycling harness, a cell `convertView` passed for a referral position is reused, not re-inflated, and its texts are rebound to the new entry.

@@ -1,10 +1,10 @@
 /*
  * Lists ReferalsListMessage entries as transaction-style rows, each with a time, a username and an
  * amount followed by its currency word, optionally preceded by a single header row. The public
- * showHeader flag decides whether the header appears. getCount turns it into headerCount, and
- * getItem subtracts that offset, so when the header is shown each later position maps to list
- * index position minus one. Rows are inflated from cell_transaction and recycled through a
- * ReferralHolder tag.
+ * showHeader flag decides whether the header appears. The header is its own view type and is not
+ * selectable; getItem returns null for it. When the header is shown each later position maps to
+ * list index position minus one, computed from showHeader on every call. Rows are inflated from
+ * cell_transaction and recycled through a ReferralHolder tag.
  */
 package ru.velretix.presentation.views;
 
@@ -31,7 +31,9 @@
     private static final String TAG = ReferalsAdapter.class.getSimpleName();
     public boolean showHeader;
     View headerView;
-    private int headerCount;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REFERRAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ReferalsAdapter(Activity activity, ReferalsMessage referalsMessage) {
         this.activity = activity;
@@ -46,25 +48,54 @@
 
     @Override
     public int getCount() {
-        // headerCount is refreshed only here, so getItem relies on the list having called getCount
-        // since showHeader last changed. Example: showHeader true with 3 entries gives a count of
-        // 4, and position 1 reads entry 0.
-        headerCount = showHeader ? 1 : 0;
-        return referrals.size() + headerCount;
+        // Example: showHeader true with 3 entries gives a count of 4, and position 1 reads entry 0.
+        return referrals.size() + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return referrals.get(position - headerCount);
+        if (isHeader(position)) {
+            // The header is not backed by a referral entry.
+            return null;
+        }
+        return referrals.get(position - getHeaderCount());
     }
 
     @Override
     public long getItemId(int position) {
-        if (position == 0 && showHeader) {
+        if (isHeader(position)) {
             // The header gets a fixed id of Integer.MAX_VALUE, and every other row reports 0.
             return Integer.MAX_VALUE;
         }
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_REFERRAL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showHeader;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
     }
 
     public class ReferralHolder {
@@ -74,36 +105,48 @@
 
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView();
+        }
+        return getReferralView(position, convertView);
+    }
+
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private View getHeaderView() {
+        if (headerView == null) {
+            headerView = getInflater().inflate(R.layout.header_partners, null);
+        }
+        return headerView;
+    }
+
+    private View getReferralView(int position, View convertView) {
         View rowView = convertView;
         ReferralHolder holder;
 
-        if (position == 0 && showHeader) {
-            if (headerView == null) {
-                headerView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.header_partners, null);
-            }
-            return headerView;
+        // The list only recycles views of the same type, so a non-null convertView is always a
+        // referral cell carrying its holder tag.
+        if (rowView == null) {
+            rowView = getInflater().inflate(R.layout.cell_transaction, null);
+            holder = new ReferralHolder();
+            holder.time = (TextView) rowView.findViewById(R.id.transaction_time);
+            holder.title = (TextView) rowView.findViewById(R.id.transaction_title);
+            holder.amount = (TextView) rowView.findViewById(R.id.transaction_amount);
+            rowView.setTag(holder);
+        } else {
+            holder = (ReferralHolder) rowView.getTag();
         }
-        else {
-            holder = new ReferralHolder();
-            // The cached header can come back as convertView for an ordinary row. It carries no
-            // holder tag, so a fresh cell is inflated instead.
-            if (rowView == null || rowView == headerView) {
-                rowView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cell_transaction, null);
-                holder.time = (TextView) rowView.findViewById(R.id.transaction_time);
-                holder.title = (TextView) rowView.findViewById(R.id.transaction_title);
-                holder.amount = (TextView) rowView.findViewById(R.id.transaction_amount);
-                rowView.setTag(holder);
-            }
-            holder = (ReferralHolder) rowView.getTag();
 
-            ReferalsListMessage referralItem = (ReferalsListMessage) getItem(position);
+        ReferalsListMessage referralItem = (ReferalsListMessage) getItem(position);
 
-            holder.time.setText(referralItem.getTime());
-            holder.title.setText(referralItem.getUsername());
-            holder.amount.setText(referralItem.getAmount() + " " + AppUtils.formatRubles(activity, referralItem.getAmount()));
+        holder.time.setText(referralItem.getTime());
+        holder.title.setText(referralItem.getUsername());
+        holder.amount.setText(referralItem.getAmount() + " " + AppUtils.formatRubles(activity, referralItem.getAmount()));
 
-            return rowView;
-        }
+        return rowView;
     }
 }
